The menu for choosing who can see a Now gives no sign of which choice is in force. Someone who opens it to check or change the audience sees the same entries in the same colors every time. Let the screen that attaches this click listener optionally state the current choice, and show that entry in a highlight color. The highlight should win over the red of only-me and be up to date each time the menu opens. If no current choice is given, or the menu does not offer it, everything should look as it does today.

The listener builds the visibility menu from fixed values. The friends option is created with an action type, a text and an icon, the only-me option additionally gets the color `#FF434B`, and the everyone option is inserted at index 0 when `PermissionHelper.isReviewModeOrTeen()` is false. None of these values depends on the visibility the Now has at that moment. The constructor takes only `clickedView`, `time` and `editFragment`, and the option-building code reads no current choice from any of them.

The missing piece is therefore an input. `editFragment` probably holds the current visibility in some form, but I would have to check its members before reading them here, and that would tie the menu to the fragment's internal state. I prefer an optional constructor parameter that the attaching screen fills in. It goes last and has a default, so a call with the three present arguments keeps its meaning. `@JvmOverloads` keeps the three-argument constructor available to Java callers as well.

The parameter has to be a function and not a plain value. A click listener is normally created once, while the user can change the visibility several times afterwards, so a value captured at construction would go stale after the first choice. The list is already built inside `onClick`, so I call `currentVisibility` there, once per menu, and pass the result to each option. The function returns a small nested enum, `Visibility`, with `EVERYONE`, `FRIEND` and `MYSELF`, and null means that the current choice is unknown. That limits callers to the three audiences, whereas `ActionInfoType` also contains unrelated entries such as `CANCEL`.

For the mark itself I use the text color, because `MenuSelectorInfo` already accepts one as its fourth argument. Putting a check mark into the text is the other obvious way, but `PermissionMenuListener` may reuse the text of the chosen entry, and then the mark could leak into the screen. A different icon would need a new drawable. The color `#147AFF` is a plain blue that stands apart from the red of only-me.

Two of the three options carry no explicit color today, and I do not want to guess what `MenuSelectorInfo` uses when the argument is absent. The new helper `buildOption` therefore calls the three-argument form whenever neither the highlight nor the red applies. The helper also holds the type, text key and icon for each audience, so I do not have to write every option twice, once with a color and once without. The existing comment that only-me alone carries an explicit color would become false, so the color rule moves to a comment on the helper.

Take a current choice of `FRIEND` outside review and teen mode. The present code gives everyone and friends no explicit color and gives only-me `#FF434B`. The new code gives friends `#147AFF` and leaves the other two as they are. With `MYSELF`, only-me changes from `#FF434B` to `#147AFF`, because the comparison with the current choice comes first. If the red won instead, a current only-me would look exactly like one that is not current.

In review or teen mode the everyone option is not added. If the current choice is `EVERYONE` there, neither friends nor only-me matches, so nothing is highlighted and the two entries keep their usual look. I think that is right, since marking another entry would be misleading. The default function returns null, which equals no enum value, so the menu then has the same options, order and colors as now.

A test should pin down the color of each entry for null and for all three choices, and the absence of any highlight for `EVERYONE` in teen mode. It should also open the menu twice with a function whose answer changes in between, to prove that the value is read afresh. The attaching screen still has to supply its current choice before users see the highlight.

@@ -18,8 +18,14 @@
 import io.cybezo.ui.dialog.UTMenuSelectorDialog
 import io.cybezo.utwidget.utils.i18n
 
-class NowEditVisibilityClickListener(val clickedView: View, val time: Long, val editFragment: NowEditFragment) :
-    View.OnClickListener {
+// currentVisibility is asked each time the menu opens. Null, or a choice that the menu does not
+// offer, highlights nothing.
+class NowEditVisibilityClickListener @JvmOverloads constructor(
+    val clickedView: View, val time: Long, val editFragment: NowEditFragment,
+    private val currentVisibility: () -> Visibility? = { null }
+) : View.OnClickListener {
+
+    enum class Visibility { EVERYONE, FRIEND, MYSELF }
 
     override fun onClick(view: View) {
         val nowTime = System.currentTimeMillis()
@@ -27,32 +33,16 @@
             clickedView.setLastClickTime(nowTime)
 
             val selectVisibility = clickedView as LinearLayout
-            // The list starts with the friends and only-me options, and only-me alone carries an
-            // explicit text color.
+            val current = currentVisibility()
+            // The list starts with the friends and only-me options.
             val list = arrayListOf<MenuSelectorInfo>(
-                MenuSelectorInfo(
-                    ActionInfoType.NOW_PERMISSION_FRIEND,
-                    "now_feed_visible_friends".i18n(),
-                    R.drawable.ic_permission_open,
-                ),
-                MenuSelectorInfo(
-                    ActionInfoType.NOW_PERMISSION_MYSELF,
-                    "now_feed_visible_me".i18n(),
-                    R.drawable.ic_permission_myself,
-                    Color.parseColor("#FF434B"),
-                ),
+                buildOption(Visibility.FRIEND, current),
+                buildOption(Visibility.MYSELF, current),
             )
             // Outside review or teen mode, an everyone option goes in at index 0, giving three
             // options in the order everyone, friends, only me. Otherwise only the two remain.
             if (!PermissionHelper.isReviewModeOrTeen()) {
-                list.add(
-                    0,
-                    MenuSelectorInfo(
-                        ActionInfoType.NOW_PERMISSION_EVERYONE,
-                        "now_edit_visible_everyone1".i18n(),
-                        R.drawable.ic_permission_close,
-                    )
-                )
+                list.add(0, buildOption(Visibility.EVERYONE, current))
             }
             // Cancel is passed separately from the list with icon 0, followed by the
             // now_edit_visible_tip text.
@@ -68,4 +58,23 @@
             dialog.setOnMenuItemClick(PermissionMenuListener(editFragment, dialog))
         }
     }
+
+    // The current choice gets the highlight color, even in place of the red of only-me. Other
+    // options carry no explicit text color.
+    private fun buildOption(visibility: Visibility, current: Visibility?): MenuSelectorInfo {
+        val (type, textKey, icon) = when (visibility) {
+            Visibility.EVERYONE ->
+                Triple(ActionInfoType.NOW_PERMISSION_EVERYONE, "now_edit_visible_everyone1", R.drawable.ic_permission_close)
+            Visibility.FRIEND ->
+                Triple(ActionInfoType.NOW_PERMISSION_FRIEND, "now_feed_visible_friends", R.drawable.ic_permission_open)
+            Visibility.MYSELF ->
+                Triple(ActionInfoType.NOW_PERMISSION_MYSELF, "now_feed_visible_me", R.drawable.ic_permission_myself)
+        }
+        val textColor = when {
+            visibility == current -> "#147AFF"
+            visibility == Visibility.MYSELF -> "#FF434B"
+            else -> return MenuSelectorInfo(type, textKey.i18n(), icon)
+        }
+        return MenuSelectorInfo(type, textKey.i18n(), icon, Color.parseColor(textColor))
+    }
 }
